Rows bound with `ImageBinder.compactImage` ignore whether the attachment is local. A local attachment is only a placeholder, yet the compact mode tries to load its URL, shows `add_attachment_tv` and makes both views clickable. The full mode already handles this case properly.

A local attachment in a compact row should look and react as it does in a full row: the fixed `frame_example` drawable centred inside the view, `add_attachment_tv` gone, and only the image clickable. Holders reused between local and remote rows must end up in the right state. Remote attachments in both modes, and everything `ImageBinder.fullImage` does, must stay as they are.

Both modes of `invoke` take their `Attachment` from `holder.getItem()`, but only mode 0 looks at `isLocal`. In mode 0 a local attachment is a placeholder: the text view is set gone, the image gets `CENTER_INSIDE` and `R.drawable.frame_example`, and only the image receives an item click. The `else` branch, which `compactImage` reaches with mode 1, goes straight to `FIT_XY` and `loadImage(this.imageUrl(), cornerRadius = 5f)` for every item that is not null. The cause is therefore a missing condition, not a wrong value in one of the calls.

Take an `Attachment` whose `isLocal` is true, bound through `compactImage`. Under the present lines its image view gets `FIT_XY`, a load starts for whatever `imageUrl()` returns, `add_attachment_tv` becomes visible, and both views get an item click. A placeholder probably has no useful remote URL, so the user most likely sees an empty or failed image where the add icon belongs, next to a label that can be tapped although there is no remote image behind it.

With the new condition, the same attachment gets `CENTER_INSIDE` and `frame_example`, its label is gone, the label's item click is removed, and the image is the only view with a click. No load is started for it at all. That is exactly what mode 0 produces for the same attachment today, so a placeholder looks and reacts the same in either kind of row.

Now take an attachment whose `isLocal` is false, again through `compactImage`. Before and after, it gets `FIT_XY`, a load of `imageUrl()` with a corner radius of `5f`, a visible label and item clicks on both views. Those calls keep their order and arguments, and they merely move under the `else` of the new condition. The difference between the modes for remote attachments is deliberate, since mode 0 removes the click from the image and mode 1 sets it, so I leave it alone.

I could copy the placeholder calls from mode 0 into mode 1, but then the two copies could drift apart, and a missing local case in one mode is precisely the fault I am fixing. I prefer to move those calls into one private function, `showPlaceholder`, which takes the holder and is called from both modes. It needs nothing from the attachment, because the drawable is fixed, so the holder is its only parameter. The calls move over unchanged and in the same order, which keeps the local case of mode 0 as it is.

Another route would be to test `isLocal` once, before the `when` on `mode`. That would shorten the code further, but it would also mean restructuring how each branch casts its arguments and reads the item. Those casts decide which arguments throw, and I do not want a fix for placeholders to touch that. Keeping the check inside each `image?.run` block also means that a null item is still skipped in mode 1, as it is now.

Reused holders need some care, because mode 1 now has two states where it had one. When a holder goes from a remote row to a placeholder, the label still has a click and is visible. `showPlaceholder` sets it gone and removes the click, so neither survives. In the other direction, the remote path of mode 1 sets the scale type, loads the image, makes the label visible and sets a click on both views, so it overwrites everything that the placeholder changed. No extra reset call is needed there.

One limit remains. If a holder is reused for a placeholder while a load from its previous row is still running, the late result could cover `frame_example`. Whether that can happen depends on how `loadImage` handles a view that is given another drawable, and that still has to be checked. Mode 0 has the same exposure today, so the compact mode gains no new kind of risk, and I keep the question out of this fix.

Several comments have to follow the code. The header says that mode 1 loads the image and makes both views clickable, which would no longer hold for local attachments. The remark in mode 1 that nothing is hidden and both views always report clicks becomes false as well. The explanation of why each state both sets and removes a click moves with the placeholder calls, so the remote path of mode 0 needs a short reason of its own for removing the image click. A short description on `compactImage` states the contract where a caller picks an instance.

`DiscussDetailFragment` uses `ImageBinder.fullImage`, and it gets the same result as before for local and remote attachments. A test should bind a local attachment through `compactImage` and check the scale type, the gone label and the single click on the image. It should then bind one holder as remote, local and remote again, and check that the final state has a visible label, `FIT_XY` and clicks on both views. A matching check on `fullImage` would pin down that its two states do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds an Attachment row in a BaseViewHolder, with the two companion instances choosing between
  * two binding modes. Both modes read the row's data from holder.getItem() rather than from p2, and
- * do nothing when that item is null. Mode 0 treats a local attachment as a placeholder that shows
- * a fixed drawable with only the image clickable. It shows a remote attachment as a loaded image
- * with only add_attachment_tv clickable. Mode 1 loads the image and makes both views clickable.
+ * do nothing when that item is null. Both treat a local attachment as a placeholder that shows a
+ * fixed drawable with only the image clickable, and show a remote attachment as a loaded image.
+ * For a remote attachment, mode 0 makes only add_attachment_tv clickable, while mode 1 makes both
+ * views clickable.
  */
 package app.discuss
 
@@ -34,14 +35,7 @@
                     // Placeholder item: show the add icon instead of a loaded image
                     if (this.isLocal) {
 
-                        UiHelpers.setGone(holder.get(R.id.add_attachment_tv))
-                        ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setImageResource(R.drawable.frame_example)
-                        // Because holders are reused, each state both sets a click on one view and
-                        // removes it from the other, so a recycled holder never keeps a click from
-                        // its previous state.
-                        holder.removeItemClick(holder[R.id.add_attachment_tv])
-                        holder.setOnItemClick(holder[R.id.frame_comment_iv])
+                        showPlaceholder(holder)
 
                     } else {
                         ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -51,6 +45,7 @@
 
                         UiHelpers.makeVisible(holder[R.id.add_attachment_tv])
                         holder.setOnItemClick(holder[R.id.add_attachment_tv])
+                        // A reused holder may still have the image click of a placeholder row.
                         holder.removeItemClick(holder[R.id.frame_comment_iv])
 
                     }
@@ -62,20 +57,38 @@
                 val attachment = p2 as Attachment
                 val image = holder.getItem() as Attachment?
                 image?.run {
-                    ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setScaleType(ImageView.ScaleType.FIT_XY)
-                    (holder[R.id.frame_comment_iv] as ImageView).loadImage(
-                        this.imageUrl(), cornerRadius = 5f
-                    )
+                    // A placeholder has no remote image to load in this mode either
+                    if (this.isLocal) {
+                        showPlaceholder(holder)
+                    } else {
+                        ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setScaleType(ImageView.ScaleType.FIT_XY)
+                        (holder[R.id.frame_comment_iv] as ImageView).loadImage(
+                            this.imageUrl(), cornerRadius = 5f
+                        )
 
-                    UiHelpers.makeVisible(holder[R.id.add_attachment_tv])
-                    holder.setOnItemClick(holder[R.id.add_attachment_tv])
-                    // Unlike mode 0, nothing is hidden and no click is removed, so both views
-                    // always report item clicks here.
-                    holder.setOnItemClick(holder[R.id.frame_comment_iv])
+                        UiHelpers.makeVisible(holder[R.id.add_attachment_tv])
+                        holder.setOnItemClick(holder[R.id.add_attachment_tv])
+                        // Unlike mode 0, the image of a remote attachment is clickable too, so
+                        // both views report item clicks here.
+                        holder.setOnItemClick(holder[R.id.frame_comment_iv])
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows the fixed drawable of a local attachment, with only the image clickable. Because
+     * holders are reused, this also hides add_attachment_tv and removes its click, so a recycled
+     * holder keeps nothing from a remote row.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        UiHelpers.setGone(holder.get(R.id.add_attachment_tv))
+        ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        ((holder[R.id.frame_comment_iv]) as ImageView?)!!.setImageResource(R.drawable.frame_example)
+        holder.removeItemClick(holder[R.id.add_attachment_tv])
+        holder.setOnItemClick(holder[R.id.frame_comment_iv])
     }
 
     /**
@@ -86,6 +99,10 @@
         @JvmField
         val fullImage = ImageBinder(2, 0)
 
+        /**
+         * Shows local attachments as [fullImage] does, but makes both views of a remote one
+         * clickable.
+         */
         @JvmField
         val compactImage = ImageBinder(2, 1)
     }
